Loading and saving a game in the engine are not trustworthy. Loading accepts a negative reserve count and silently cuts a fractional count such as 2.7 down to 2. It also leaves the file open whenever it rejects the contents. Saving ignores write errors and overwrites the old save directly, so a failed save can leave a truncated file behind and still look successful.

Loading should refuse any count that is not a whole number of zero or more, and it should always close the file. Saving should report every write failure and should never damage an existing save. The file layout stays the same. One further change: a load that has read everything and only fails while closing the file is now accepted.

Right now charge opens the file with a FileInputStream and wraps it in a StreamTokenizer. It reads TAILLE_PLATEAU board counts and then NB_RESERVE reserve counts. It checks the token type and a range for each one, and it requires the grand total to equal TOTAL_GRAINES. Only after all of that does it copy the scratch arrays into _plateau and _reserves. The all-or-nothing copy is sound, but the checks on each value have gaps.

The first gap is the reserve range. Each board count is tested against both bounds, nb_graine >= NB_GRAINES_MAX and nb_graine < 0. A reserve count is tested only with nb_graine > TOTAL_GRAINES. StreamTokenizer parses a leading minus sign as part of a number, so a reserve of -3 passes. Consider a board that already sums to TOTAL_GRAINES, followed by reserves of -3 and 3. The total check adds -3 and 3 and still lands exactly on TOTAL_GRAINES, so the file is accepted and _reserves[0] becomes -3. From then on partieTerminee compares a negative reserve, and the result of the game is wrong.

The second gap is the cast. StreamTokenizer hands over every number as a double, and the code narrows it with (int)st.nval. The comment beside that line admits that 2.7 becomes 2. A count of 2.7 in hole 0 is therefore stored as 2. If other counts happen to make up the difference, the damaged file loads as if it were valid. A count of seeds is never fractional, so a fraction always means the file is corrupt and should be refused, not rounded down.

The third gap is resource handling. fi.close() is the last statement inside the try block. Every throw new MauvaisFormatException() above it, and any IOException from nextToken, skips that statement and leaves the stream open. Each rejected load leaks a file handle. On some platforms that also keeps the file locked against the next attempt to save over it.

Saving has its own problem. sauve builds a PrintWriter over a BufferedWriter over a FileWriter. PrintWriter never throws IOException from print or close; it only records a flag that checkError reports. The catch in sauve can therefore fire only when the FileWriter constructor fails. If the disk fills up or the flush at close fails, the caller is told nothing. InterUtil calls _m.sauve(_filePath) and then behaves as if the game were stored. Also, because FileWriter truncates the target as soon as it opens, even a reported failure has already wiped the previous save.

For the reading side, I want one private helper that takes the next token and returns a count. It fails with MauvaisFormatException when the token is not a number, is negative, has a fractional part, or is larger than Integer.MAX_VALUE. It tests the double before narrowing it, so nothing is truncated silently. The range checks at each call site stay where they are: >= NB_GRAINES_MAX for holes and > TOTAL_GRAINES for reserves. The board loop keeps its redundant < 0 test unchanged. Both loops then call the same helper in place of their duplicated token-type blocks, and the comment about truncation moves into the helper and now describes a rejection instead.

I considered simply adding nb_graine < 0 to the reserve test, since the board loop already has that form. That would fix negative reserves but leave the fraction problem, and it would keep two copies of the token-reading code that must be kept in step by hand. Checking the raw double covers both flaws in one place.

For the file, fi is declared as null before the try and closed in a finally block through a small helper that tolerates a null stream and swallows an IOException from close. Swallowing is deliberate. A close failure inside a finally that throws would replace the MauvaisFormatException or ErreurFichierException that actually explains the rejection. The copy into _plateau and _reserves still happens inside the try, after every check, so the no-partial-load guarantee holds. One observable difference remains. Before, a close failure came after the copy and threw ErreurFichierException, which skipped montre_plateau while the engine already held the new game. Now that load completes and shows the board. This is more consistent, and the task mentions it so no caller is surprised.

For saving, sauve writes to a scratch file named fichier plus ".tmp" in the same directory. It closes the writer, asks checkError whether anything went wrong, and throws an IOException if so, which the existing catch turns into ErreurFichierException. Only after a clean write does it move the scratch file over the target, using Files.move with StandardCopyOption.REPLACE_EXISTING. On any failure the catch deletes the scratch file before throwing, so no stray file is left behind and the earlier save is untouched. Keeping the scratch file in the same directory keeps the move on one filesystem. I chose Files.move over File.renameTo because renameTo reports failure only as a boolean and refuses to replace an existing target on some platforms. That would turn every save after the first into an error.

Some edge cases matter. A count written as -0 parses to negative zero, which is not less than zero and has no fractional part, so it reads as 0, the same as before. Very large numbers are rejected by the helper instead of being clamped by the cast and then rejected by the range test, so the outcome is the same. A lone minus sign is not parsed as a number, so it fails the token-type test as it does now. If a file with the scratch name already exists beside the target, it gets overwritten; that is the accepted cost of the name. The file layout itself is unchanged: board counts on one line, reserve counts on the next, separated by spaces. Anything sauve wrote before holds only whole non-negative counts and still loads.

On compatibility, charge, sauve and their exception signatures stay the same, so InterUtil's call needs nothing new. Moteur_s overrides charge and probably keeps its own reading logic, so these checks affect the base class and any subclass that inherits charge, probably Moteur_e. copiePlateau and copieReserves are untouched, so the calls that copy into the arrays keep working. The new imports are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should write a file whose board sums to TOTAL_GRAINES with reserves -3 and 3. It should check that charge throws MauvaisFormatException and that _plateau and _reserves keep their earlier contents. Another case should put 2.7 in one hole and 1.3 in another, so that the truncated total would still match, and check that the load is refused.

On the saving side, a test should save, load the result back, and compare both arrays, which confirms the format round-trips. It should also check that no ".tmp" file is left behind. Saving into a directory that does not exist should throw ErreurFichierException and leave no scratch file.

Putting the two examples side by side: reserves of -3 and 3 today give _reserves of {-3, 3} and a shown board. With the change they give MauvaisFormatException and an unchanged game. A hole written as 2.7 today loads as 2. With the change the whole file is refused at that token.

@@ -1,10 +1,13 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Shared engine state and rules. Holes 0 to 5 form one side and holes 6 upward the other. The
@@ -73,8 +76,9 @@
   
   /**
    * Expects TAILLE_PLATEAU hole counts then NB_RESERVE reserve counts, whitespace separated, as
-   * sauve writes them. Everything is checked before _plateau and _reserves change, so a rejected
-   * file leaves the game as it was. Both arrays must already exist.
+   * sauve writes them. Every count must be a whole number of at least zero. Everything is checked
+   * before _plateau and _reserves change, so a rejected file leaves the game as it was. The file is
+   * closed whether or not it is accepted. Both arrays must already exist.
    */
   public void charge(String fichier)
     throws MauvaisFormatException, ErreurFichierException
@@ -84,18 +88,14 @@
     int total = 0;
     int[] plateau = new int[TAILLE_PLATEAU];
     int[] reserves = new int[NB_RESERVE];
+    FileInputStream fi = null;
     try
     {
-      FileInputStream fi = new FileInputStream(fichier);
+      fi = new FileInputStream(fichier);
       StreamTokenizer st = new StreamTokenizer(new InputStreamReader(fi));
       for (i = 0; i < TAILLE_PLATEAU; i++)
       {
-        int type = st.nextToken();
-        if (type != StreamTokenizer.TT_NUMBER) {
-          throw new MauvaisFormatException();
-        }
-        // StreamTokenizer reads numbers as double; the cast truncates, so 2.7 becomes 2.
-        nb_graine = (int)st.nval;
+        nb_graine = lireGraines(st);
         if ((nb_graine >= NB_GRAINES_MAX) || (nb_graine < 0)) {
           throw new MauvaisFormatException();
         }
@@ -107,11 +107,8 @@
       }
       for (i = 0; i < NB_RESERVE; i++)
       {
-        int type = st.nextToken();
-        if (type != StreamTokenizer.TT_NUMBER) {
-          throw new MauvaisFormatException();
-        }
-        nb_graine = (int)st.nval;
+        // lireGraines already refuses a negative reserve; only the upper bound is left here.
+        nb_graine = lireGraines(st);
         if (nb_graine > TOTAL_GRAINES) {
           throw new MauvaisFormatException();
         }
@@ -124,13 +121,54 @@
       }
       copiePlateau(plateau, this._plateau);
       copieReserves(reserves, this._reserves);
-      fi.close();
     }
     catch (IOException e)
     {
       throw new ErreurFichierException();
     }
+    finally
+    {
+      fermer(fi);
+    }
     this._interUtil.montre_plateau(this._plateau, this._reserves);
+  }
+  
+  /**
+   * Reads the next count of a saved game. Anything that is not a whole number of at least zero is
+   * a format error, so 2.7 or -1 is refused instead of being truncated or taken as it is.
+   */
+  private int lireGraines(StreamTokenizer st)
+    throws MauvaisFormatException, IOException
+  {
+    int type = st.nextToken();
+    if (type != StreamTokenizer.TT_NUMBER) {
+      throw new MauvaisFormatException();
+    }
+    // StreamTokenizer reads numbers as double; test the value before the cast can truncate it.
+    double valeur = st.nval;
+    if ((valeur < 0) || (valeur != Math.floor(valeur)) || (valeur > Integer.MAX_VALUE)) {
+      throw new MauvaisFormatException();
+    }
+    return (int)valeur;
+  }
+  
+  /**
+   * Closes a file opened by charge. A failure to close does not undo a game that was read in full
+   * and does not hide the reason a file was refused.
+   */
+  private void fermer(FileInputStream fi)
+  {
+    if (fi != null)
+    {
+      try
+      {
+        fi.close();
+      }
+      catch (IOException e)
+      {
+        // the game is already read or already refused
+      }
+    }
   }
   
   public void copiePlateau(int[] initial, int[] copie)
@@ -304,14 +342,18 @@
   }
   
   /**
-   * Writes the board on one line and the reserves on the next, the layout charge reads.
+   * Writes the board on one line and the reserves on the next, the layout charge reads. The game
+   * goes first to a scratch file beside fichier, which replaces fichier only once it is written in
+   * full, so a failed save throws ErreurFichierException and leaves any earlier save as it was.
    */
   public void sauve(String fichier)
     throws ErreurFichierException
   {
+    File cible = new File(fichier);
+    File temp = new File(fichier + ".tmp");
     try
     {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(fichier)));
+      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
       pw.print(this._plateau[0]);
       int i;
       for (i = 1; i < TAILLE_PLATEAU; i++)
@@ -327,9 +369,15 @@
         pw.print(this._reserves[i]);
       }
       pw.close();
+      // PrintWriter keeps write errors to itself; checkError is the only way to learn of them.
+      if (pw.checkError()) {
+        throw new IOException();
+      }
+      Files.move(temp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException e)
     {
+      temp.delete();
       throw new ErreurFichierException();
     }
   }
